Showing a panel after its activity has saved its state, for instance when a slow load finishes while the app is in the background, fails with an IllegalStateException, although dismissing in that state is tolerated. Callers need an opt-in setting on the dialog that makes such a show wait until the activity resumes. While it waits, callers should be able to ask whether a show is pending, dismiss should cancel it, and a newer show should replace it. If the activity is destroyed first, the request is dropped without status callbacks. Default behaviour must stay as it is.

The need comes from an asymmetry between opening and closing. `dismiss()` goes through `dismissAllowingStateLoss`, and its comment says outright that this also works after the activity saved its state. `show(Context)` has no such tolerance: for a `FragmentActivity` it calls `dialogFragment.show` with the support fragment manager at once, whatever state that manager is in.

`DialogFragment.show` uses an ordinary commit, and the fragment manager rejects an ordinary commit once state is saved. Panel content probably often arrives from asynchronous work, so a show that lands just after the user leaves the screen is an easy situation to reach. The caller then has to check the activity itself or live with an exception from a call that looks harmless.

Take an activity that has been stopped, so `isStateSaved()` is true. Under the present lines, `show(activity)` builds the fragment, reaches `dialogFragment.show` and throws an `IllegalStateException`. With the option on, the same call builds the fragment and holds it: `isShowing()` gives false, `isShowPending()` gives true, and nothing is thrown. When that activity resumes, the fragment is attached under the usual tag, `isShowPending()` turns false, and `isShowing()` becomes true once the fragment reports `onShow`.

The obvious mirror of `dismiss()` would be to commit the show with state loss allowed. I don't want that. Losing a dismissal is mostly harmless, but a show committed that way can vanish if the process is killed, and nobody hears about it. It would also put a dialog into an activity that isn't on screen. Waiting for the resume gives the user the panel when they can actually see it.

It has to be opt-in. Some callers may rely on the exception, or may prefer to skip a stale panel altogether, and a panel that appears minutes later is a visible change. So `showWhenResumed` starts false, and with it off `show()` takes the direct path with the same manager and the same hash code tag. ActionPanelDialog and PanelHalfDialog each have their own `show()` without arguments; those probably end up in this method, so a setter on the dialog object should serve them without any change there. Offering the option on their builders can come separately.

For the waiting itself I use the platform's `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but it would bring in types from a library that the imports here don't use so far. The platform interface costs some empty methods and nothing else. It reports every activity in the application, so the waiting object keeps its host and compares by identity.

I attach on resume and not on start, because resume is when the user is about to interact with the screen. The exact point at which the fragment manager stops considering its state saved is its own business, so the callback asks `isStateSaved()` again before attaching. If the answer is still true, the request simply stays pending for a later resume, which is better than bringing back the very exception the option is meant to avoid.

The fragment is still created inside `show()`, before the decision to wait. That keeps `createDialogFragment` receiving the caller's context at the moment of the call, so the style, colour or builder in force at that time is probably what the panel gets. Postponing the creation would let later setter calls leak into a request that was made earlier, and I would rather only the attachment moved.

`dismiss()` needs care. While a show is pending, `dialogFragment` points at a fragment that was never attached, and dismissing an unattached fragment fails because it has no fragment manager to work with. So a pending request has to be cancelled first, and the method must return without touching the fragment. The field also has to be cleared, otherwise a second `dismiss()` would find no pending request, pick up the same unattached fragment and fail. With the field null, the existing null check makes that second call a no-op.

For example, call `show(activity)` on a stopped activity with the option on, then `dismiss()` twice, then bring the activity back. The first `dismiss()` unregisters the callbacks and clears the field, the second does nothing, and the resume attaches nothing. No `onDismiss` is sent, which I think is right: the status listener never heard `onShow`, so a lone dismissal would be misleading.

A second `show()` during the wait should not leave two requests queued. `show()` therefore cancels any pending request before it builds its new fragment, and only the newest one survives. This also matters if the second call passes a context that isn't a `FragmentActivity`: the field then holds a different fragment, and an old registration must not attach it to the earlier host.

The host may never resume. If it is destroyed while waiting, for example during a configuration change, the request is dropped and the callbacks are unregistered, so the application doesn't keep a dead activity reachable. Carrying the request over to the recreated activity would need saved state and a way to rebuild the content, which is far more than this option promises. An activity that is already destroyed when the saved-state branch is taken will never report again, so `deferShow` has to refuse to register for it.

There is one subtle ordering issue. The application hands each event to a snapshot of its registered callbacks, so another callback could call `dismiss()` during the same resume and ours would still be invoked after being unregistered. Checking that `pendingShow` is still this very object covers that case, and the same check on destruction keeps an outdated registration from clearing a newer fragment.

Tests should pin the default first: option off, state saved, and the exception still comes. With the option on, they should cover attachment after resume, another activity's resume being ignored, double `dismiss()` while pending, a newer `show()` replacing the older one, and destruction leaving nothing pending and no status callbacks sent. A show on an activity whose state isn't saved should attach straight away with the option on or off, so that turning it on costs nothing in the common case.

@@ -1,13 +1,17 @@
 /*
  * Wraps a panel DialogFragment that subclasses build in createDialogFragment, and tracks whether
- * it is showing. show() creates the fragment and attaches it to the activity's fragment manager.
+ * it is showing. show() creates the fragment and attaches it to the activity's fragment manager,
+ * or, with setShowWhenResumed, holds it until an activity that has saved its state resumes.
  * The fragment then reports back through dialogCallback, which updates the showing flag, notifies
  * statusListener, runs the afterShow/afterDismiss hooks and forwards each shown panel to
  * showPanelFragmentListener.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +36,11 @@
      */
     private boolean showing;
     private OnShowPanelFragmentListener showPanelFragmentListener;
+    private boolean showWhenResumed;
+    /**
+     * Non-null only while a show() call is waiting for its activity to resume.
+     */
+    private PendingShow pendingShow;
 
     public BasePanelDialog(Context context) {
     }
@@ -70,6 +79,11 @@
     };
 
     public final void dismiss() {
+        if (cancelPendingShow()) {
+            // The held fragment was never attached, and dismissing an unattached fragment fails.
+            dialogFragment = null;
+            return;
+        }
         // Read once into a local so the check and the call use the same reference;
         // dismissAllowingStateLoss also works after the activity saved its state.
         DialogFragment fragment = dialogFragment;
@@ -82,6 +96,13 @@
         return showing;
     }
 
+    /**
+     * True while a show() call is held back until its activity resumes.
+     */
+    public boolean isShowPending() {
+        return null != pendingShow;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -107,15 +128,28 @@
     }
 
 
+    /**
+     * Makes later show() calls wait for the activity to resume if it has already saved its state,
+     * where they would otherwise throw. Off by default. A waiting call that is dismissed, or whose
+     * activity is destroyed, is dropped without any status callback.
+     */
+    public void setShowWhenResumed(boolean showWhenResumed) {
+        this.showWhenResumed = showWhenResumed;
+    }
+
     public void show(Context context) {
+        // A newer call replaces one that is still waiting.
+        cancelPendingShow();
         dialogFragment = createDialogFragment(context);
         // For a context that is not a FragmentActivity, the fragment is created but never shown,
         // so no callbacks arrive.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
-            // The tag is this object's hash code as a string, giving each dialog instance its own
-            // tag.
-            dialogFragment.show(fragmentActivity.getSupportFragmentManager(), hashCode() + "");
+            if (showWhenResumed && fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                deferShow(fragmentActivity);
+            } else {
+                attachDialogFragment(fragmentActivity);
+            }
         }
     }
 
@@ -142,5 +176,79 @@
 
     }
 
+    private void attachDialogFragment(FragmentActivity fragmentActivity) {
+        // The tag is this object's hash code as a string, giving each dialog instance its own
+        // tag.
+        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), hashCode() + "");
+    }
+
+    private void deferShow(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isDestroyed()) {
+            // It will never resume, nor report its destruction again.
+            dialogFragment = null;
+            return;
+        }
+        pendingShow = new PendingShow(fragmentActivity);
+        fragmentActivity.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+    }
+
+    private boolean cancelPendingShow() {
+        if (null == pendingShow) {
+            return false;
+        }
+        pendingShow.host.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * Attaches the held fragment once the host resumes; events of other activities are ignored.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+
+        PendingShow(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An event already being dispatched can still arrive after this was unregistered.
+            if (pendingShow == this && activity == host
+                    && !host.getSupportFragmentManager().isStateSaved()) {
+                cancelPendingShow();
+                attachDialogFragment(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingShow == this && activity == host) {
+                cancelPendingShow();
+                dialogFragment = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
